The newsletter settings screen can show and act on the wrong subscription status. Each settings emission starts another status lookup while earlier ones keep running, so a late answer can overwrite a newer one and is labelled with whatever email is stored by then. A late answer can even undo a finished opt-out. Only the latest lookup should count, its result should belong to the email it asked about, and an opt-out should stay final and end the loading state. A status known for a different email should count as unknown, hence not subscribed.

The defect sits in how loadNewsletterStatus treats time. It reads settings.newsletterEmail into the local email, sends the request for that value, and adds the subscription to disposables. Nothing records which subscription is the current one. If the function runs again before the first answer arrives, both subscriptions are live and both write to newsletterStatus and to the view.

Running again is the normal case and not a rare one. The comment on onSettingsLoaded says that every settings emission re-queries the status, and the settings object is replaced just before that. Two emissions in quick succession therefore mean two open requests, and the order of their answers depends on the network and not on the order in which they were sent.

The second half of the defect is the label. Both the success and the error callback read settings.newsletterEmail when the answer arrives, instead of using the email that was queried. An answer about one email can therefore be presented as an answer about another, and neither the view nor the presenter can tell afterwards.

Take two emissions, the first with email A stored and the second with email B. Lookup B answers first with subscribed true and validated true, so newsletterStatus is true, true, B. Then lookup A answers with false and false. Under the present lines newsletterStatus becomes false, false, B, because the label comes from the current settings. The view shows B as not subscribed although the platform has just said the opposite. A late failure of lookup A has the same effect, since the error callback also builds a false, false status with the current email.

The opt-out has the same weakness in the other direction. On success it sets newsletterStatus to false, false, null, stores an empty email and shows the result. If a lookup for A was sent before the opt-out took effect and answers afterwards with subscribed true, the present lines set newsletterStatus to true with an empty email. The user sees a subscription that has just been ended. The fragment passes the text of its input to onNewsletterEmailSubmitted, so the next submission would then probably lead to another opt-out when the user wants to register.

My fix is to keep a reference to the one lookup that counts. A new field statusLookup holds its Disposable, and a small helper, cancelStatusLookup, removes it from disposables and sets the field to null. CompositeDisposable.remove disposes the element if the container still holds it, and does nothing harmful if it does not. Each lookup stays a member of disposables, so whatever clears that container keeps ending the lookup too.

I considered comparing the captured email with settings.newsletterEmail when the answer arrives and ignoring it on a mismatch. That handles A against B, but not two lookups for the same email, where the older answer may still be out of date. It also leaves the superseded request running for nothing. Disposing the old subscription covers both cases with one rule, namely that the latest lookup wins.

A switchMap on the settings stream would be the other obvious option, but loadNewsletterStatus is probably not reached from that stream alone, and an opt-out also has to be able to stop a lookup. A SerialDisposable would express the replacement nicely. However, putting it inside disposables would make it unusable once the container is cleared, because a disposed SerialDisposable disposes everything it is given later. A plain nullable reference avoids that trap.

In loadNewsletterStatus I call cancelStatusLookup first, before looking at the email. This order matters when the stored email is null or empty: no new request is sent, but an older lookup must still stop. I then capture email once and use it in the log message, in the success status and in the error status. With the two emissions from above, the second call disposes lookup A, lookup B sets true, true, B, and the answer of A no longer reaches the callbacks.

There is also the gap between a changed email and its answer. Today newsletterStatus keeps describing the earlier email during that time, so a subscribed status of A would still count while B is stored. I reset newsletterStatus to null when its email differs from the stored one. The field's comment already defines null as not subscribed on submission, so no new state is needed. A status for the same email is kept until its refresh arrives, as it is now. After an opt-out the status carries a null email while the stored one is empty, so the comparison resets it as well, but null and subscribed false both mean not subscribed.

Cancelling has one side effect that I must handle, which is the loading state. A lookup calls setLoading(true) when it starts and setLoading(false) only in its callbacks, and a disposed lookup never runs those. When a new lookup replaces it, the new one ends the loading. After an opt-out there is no successor, so the success branch has to call setLoading(false) itself, after showing the status. For an emission without an email, onSettingsLoaded leaves the loading state before it calls loadNewsletterStatus, and I note that in its comment because the behaviour now depends on it.

attachView already sets newsletterStatus to null for the new view, and it should drop a leftover lookup at the same point. The fragment calls detachView as well, which probably clears disposables, but a result that arrives after the detach could still start a lookup. Cancelling in attachView keeps such a lookup from reporting to the next view before that view's own settings have loaded.

One risk I accept is that a source which fails after disposal can hand its exception to the global RxJava error handler. The subscriptions in disposables are probably exposed to this already when the container is cleared, but disposal becomes more frequent now. It still has to be checked that the ticket service's stream respects disposal. The order of the view calls within each callback stays the same: the status and then the end of loading on success, and the reverse on error.

Tests can use a fake TicketService with one subject per request and trampoline schedulers. One test should emit settings for A and then B, answer B with true, and check that the request for A has lost its observer and that the last status shown is subscribed for B. A second should start a lookup, complete an opt-out, and check that a later answer changes nothing and that loading has ended. A third should replace a subscribed A with B and submit before the answer, expecting a registration. A last one should let the lookup fail and expect a false, false status that carries the queried email.

@@ -26,6 +26,7 @@
 import com.peldelio.lotterysupportlibrary.platformservice.entities.response.PlatformNewsletterRegistrationResponse
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.regex.Pattern
 
@@ -38,12 +39,19 @@
 
     private var view: SettingsView? = null
     /**
-     * Null until a status response or error arrives, and reset on each attachView; when an email
-     * is submitted, null is treated as not subscribed.
+     * Null until a status response or error arrives, and reset on each attachView and whenever a
+     * status load finds that it describes another email than the stored one; when an email is
+     * submitted, null is treated as not subscribed.
      */
     private var newsletterStatus: NewsletterStatus? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest status lookup, which is also held in disposables. Only this lookup may report a
+     * status; it is dropped as soon as another one starts or its answer would be outdated.
+     */
+    private var statusLookup: Disposable? = null
 
     /**
      * Initial snapshot read at construction; each settings stream emission replaces it, and the
@@ -66,41 +74,56 @@
     }
 
     /**
-     * Skips the request when no email is stored (null or empty). On failure, the status falls back
-     * to not subscribed and not validated for the stored email, and the view still leaves the
+     * Drops the status lookup that is still running, if any, so that its answer no longer reaches
+     * newsletterStatus or the view. Ending the loading state is left to the caller.
+     */
+    private fun cancelStatusLookup() {
+        statusLookup?.let { disposables.remove(it) }
+        statusLookup = null
+    }
+
+    /**
+     * Replaces a lookup that is still running, and skips the request when no email is stored (null
+     * or empty). The result always belongs to the email that was queried. On failure, the status
+     * falls back to not subscribed and not validated for that email, and the view still leaves the
      * loading state.
      */
     private fun loadNewsletterStatus() {
+        cancelStatusLookup()
+
         val email = settings.newsletterEmail
-        if (email != null && email.isNotEmpty()) {
-            view?.setLoading(true)
-            disposables.add(
-                platformModel.getNewsletterStatus(email)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe({ response ->
-                        Timber.d(
-                            "initNewsletter:onNext: subscribed %s, validated %s, email %s",
-                            response.newsletterSubscribed, response.customerValidated,
-                            settings.newsletterEmail
-                        )
-                        newsletterStatus =
-                            NewsletterStatus(response.newsletterSubscribed, response.customerValidated)
-                        if (newsletterStatus != null) {
-                            newsletterStatus!!.email = settings.newsletterEmail
-                        }
-                        this@NewsletterPresenter.view?.showNewsletterStatus(newsletterStatus)
-                        this@NewsletterPresenter.view?.setLoading(false)
-                    }, { e1 ->
-                        e1.printStackTrace()
-                        Timber.d("initNewsletter:onError: %s", e1.message)
-                        view?.setLoading(false)
-
-                        newsletterStatus = NewsletterStatus(false, false, settings.newsletterEmail)
-                        view?.showNewsletterStatus(newsletterStatus)
-                    })
-            )
-        }
+        if (newsletterStatus?.email != email) {
+            newsletterStatus = null
+        }
+        if (email == null || email.isEmpty()) {
+            return
+        }
+
+        view?.setLoading(true)
+        val lookup = platformModel.getNewsletterStatus(email)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe({ response ->
+                Timber.d(
+                    "initNewsletter:onNext: subscribed %s, validated %s, email %s",
+                    response.newsletterSubscribed, response.customerValidated, email
+                )
+                val status =
+                    NewsletterStatus(response.newsletterSubscribed, response.customerValidated)
+                status.email = email
+                newsletterStatus = status
+                view?.showNewsletterStatus(status)
+                view?.setLoading(false)
+            }, { e1 ->
+                e1.printStackTrace()
+                Timber.d("initNewsletter:onError: %s", e1.message)
+                view?.setLoading(false)
+
+                newsletterStatus = NewsletterStatus(false, false, email)
+                view?.showNewsletterStatus(newsletterStatus)
+            })
+        statusLookup = lookup
+        disposables.add(lookup)
     }
 
     /**
@@ -118,10 +141,14 @@
                 .observeOn(mainScheduler)
                 .subscribe({ response ->
                     Timber.d("optOutNewsletter:onNext")
+                    // A lookup sent before the opt-out could still report the old subscription.
+                    cancelStatusLookup()
                     newsletterStatus = NewsletterStatus(false, false, null)
                     settings.newsletterEmail = ""
                     settingsModel.updateSettings(settings)
                     view?.showNewsletterStatus(newsletterStatus)
+                    // The cancelled lookup can no longer end the loading state itself.
+                    view?.setLoading(false)
                 }, { e1 ->
                     e1.printStackTrace()
                     if (e1 is PlatformRequestException) {
@@ -201,7 +228,9 @@
     }
 
     /**
-     * Runs on every settings emission, so each emission also re-queries the newsletter status.
+     * Runs on every settings emission, so each emission also re-queries the newsletter status and
+     * replaces a lookup that is still running. The loading state is left before the query, so an
+     * emission without an email, which only drops the running lookup, does not keep the view loading.
      */
     private fun onSettingsLoaded(settingsData: SettingsData) {
         settings = settingsData
@@ -217,6 +246,8 @@
      * results.
      */
     fun attachView(settingsView: SettingsView?) {
+        // A lookup left over from an earlier view must not report to the new one.
+        cancelStatusLookup()
         newsletterStatus = null
 
         view = settingsView
